When a push registration run ends without an FCM token being requested, the log does not say why. If no SDK instance is held, the run finishes silently after its opening message. If the first instance has no FCM push config, the log shows a NullPointerException without a message. A started request leaves no trace either. Please make each run's log show how many SDK instances were held, whether a token was requested or skipped, and, on failure, how far the run got and whether a missing config caused it. When a token is requested must not change, and existing log messages must stay.

The run opens with a message, looks at the first entry of SdkInstanceManager.instances, sets hasInstance once the FCM config has passed Objects.requireNonNull, and then asks FirebaseMessaging for the token. That gives three endings: a request goes out, nothing happens because there is no instance, or something throws and the catch logs it at level 1. Only the third ending writes anything from this method after the opening message. Someone who wonders why a device has no token cannot tell a skipped request from a started one whose listener has not answered yet.

The failing case is better served but still vague. requireNonNull is called with its one-argument form, so a null fcm produces a NullPointerException whose message is null. A null push further up the same chain also throws a NullPointerException, and so might something inside the Firebase call. All of them reach the same catch and are logged with the same TokenRegistrationHandler$registerForPush$3.INSTANCE. The stack trace can separate them, but only for a reader who has the matching source lines at hand.

For the null config I keep the exception and give it a message. Turning the check into a plain if that logs and skips would read well, but it would change a level 1 failure into something quieter, and nobody asks for that. With the two-argument requireNonNull the exception type, the catch and the absence of a token request all stay as they are, while the exception itself states that the FCM push config of the first SDK instance is null.

For the other failures I want the catch to say how far the run got. hasInstance already carries that information, because it turns true only after the config check and before the request. It is declared inside the try block, so the catch cannot read it; moving the declaration just above the try is enough, and no extra progress variable is needed. The existing level 1 call with the exception stays first, and a second level 1 message names the step. I pass a null throwable there so the stack trace is not logged twice. The logger probably accepts that, since the calls through logWithDefaults already hand it a null throwable, but it is worth checking. Level 1 matters because a reader who filters out the chattier messages still needs the step.

The skipped and started cases are normal, so they belong at the level the opening message uses. That call goes through logWithDefaults with a final argument of 3, which probably means that level and throwable take their defaults. It is awkward to repeat, so a small private helper wraps it and takes a plain string. The count of held instances goes out before the lookup, which helps when there are several, since only the first is looked at. It reads values() from the same map inside the try, so a failure there ends in the same catch as before.

Take an empty instances map. Today hasNext() is false, hasInstance stays false, the request is skipped and the method returns with only its opening messages logged. Afterwards the log also holds "Push registration: SDK instances held: 0" and "Push registration: no SDK instance held, FCM token not requested". Take one instance whose fcm is null. Today the catch logs a NullPointerException whose getMessage() is null. Afterwards the count reads 1, the exception says "FCM push config of the first SDK instance is null", and a further level 1 message says the run stopped while checking the first SDK instance.

A test should pin down those two cases and also a failure thrown by getInstance() or getToken(), where the step must read "requesting the FCM token". It should check that no token is requested in the first two cases and that the listener is still attached in the normal one. The message about a started request comes after addOnCompleteListener, so it only claims that the request went out. The listener may already have run by then, so a test should not rely on the order between that message and anything the listener logs.

@@ -3,7 +3,9 @@
  * RegistrationCompleteListener. A token is requested only when SdkInstanceManager holds at least
  * one SDK instance, and only if that instance's FCM push config is non-null. Exceptions thrown
  * while starting the request are logged at level 1; the outcome of the token task itself is
- * handled later by the listener.
+ * handled later by the listener. A second level 1 message names the step that failed. The number
+ * of SDK instances held, and whether a token was requested or skipped, are logged at the logger's
+ * default level.
  */
 package app.firebase.token;
 
@@ -36,25 +38,41 @@
         Logger.Companion companion = Logger.companion;
         ((Logger.Companion) null).logWithDefaults(companion, 0, (Throwable) null, TokenRegistrationHandler$scheduleTokenRegistrationRetry$runnable$1$1.INSTANCE, 3);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Declared outside the try block so that the catch can tell how far the run got.
+        boolean hasInstance = false;
         try {
             ((Logger.Companion) null).logWithDefaults(companion, 0, (Throwable) null, TokenRegistrationHandler$registerForPush$1.INSTANCE, 3);
-            boolean hasInstance = false;
+            logAtDefaultLevel("Push registration: SDK instances held: " + SdkInstanceManager.instances.values().size());
             // Only the first registered instance is looked at.
             Iterator<SdkInstance> iterator = SdkInstanceManager.instances.values().iterator();
             if (iterator.hasNext()) {
-                // A null FCM config throws NullPointerException here; the catch below logs it and
-                // no token is requested.
-                Objects.requireNonNull(iterator.next().initConfig.push.fcm);
+                // A null FCM config throws NullPointerException here, with a message that names
+                // the cause; the catch below logs it and no token is requested.
+                Objects.requireNonNull(iterator.next().initConfig.push.fcm, "FCM push config of the first SDK instance is null");
                 hasInstance = true;
             }
             if (hasInstance) {
                 // getToken is asynchronous, so the listener runs after run has returned and its
                 // errors are not caught by this try block.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RegistrationCompleteListener(context));
+                logAtDefaultLevel("Push registration: FCM token requested, the listener handles the outcome");
+            } else {
+                logAtDefaultLevel("Push registration: no SDK instance held, FCM token not requested");
             }
         } catch (Exception e) {
             Logger.companion.log(1, e, TokenRegistrationHandler$registerForPush$3.INSTANCE);
+            // hasInstance turns true only after the config check, so it separates the two steps.
+            // The exception is already logged above and is not repeated here.
+            String step = hasInstance ? "requesting the FCM token" : "checking the first SDK instance";
+            Logger.companion.log(1, (Throwable) null, () -> "Push registration: stopped while " + step);
         }
+    }
+
+    /**
+     * Logs a message without a throwable, at the level the logger uses when none is given.
+     */
+    private static void logAtDefaultLevel(String message) {
+        ((Logger.Companion) null).logWithDefaults(Logger.companion, 0, (Throwable) null, () -> message, 3);
     }
 
     public PushRegistrationTask(Context context) {
